Support and download texts that hold links are taken apart by a crude split on "<a " and "a>", and any piece that mentions "href" is treated as a link. Plain text that contains the word "href" vanishes, and later links can then be inserted past the end of the text flow, which throws while the About dialog is built. Upper-case anchors are shown as raw markup. Every text should render in its original order, with each anchor shown as a clickable link.

Today proccessSupportString splits the translated string with the pattern "<a |a>" and looks at each piece on its own. A piece that contains "href" is wrapped back into "<a " … "a>" and handed to proccessUrlString. That method runs the real anchor regex and inserts the link at the piece's array index through generateLinks. Every other piece is appended as plain text. The index is only right if each earlier piece added exactly one child to the TextFlow. A piece of ordinary prose that happens to mention "href" goes to the link branch, fails the anchor regex because it has no "</a>", and adds nothing. Take "Read the href notes <a href='x'>here</a>.". It splits into "Read the href notes ", "href='x'>here</" and ".". The first piece adds nothing. The second then calls add(1, …) on an empty TextFlow, which throws IndexOutOfBoundsException. The constructor only catches IOException, so the dialog fails to build. The split is also case-sensitive while both regexes carry (?i). So "Visit <A HREF='x'>site</A>" is never split, does not contain the lower-case "href", and is shown as raw markup.

The code already holds the right tool: HTML_A_TAG_PATTERN matches a whole anchor and yields its attributes and its text. I will drive the whole string with that matcher. The text between the previous match end and the next match start is appended as plain text, then the link for the match, and finally whatever follows the last match. Everything is appended in reading order, so generateLinks no longer needs an insert position and simply adds the link to the end. I could have kept the split and patched the index bookkeeping with a running child count. That would still drop prose containing "href", still break on any word ending in "a" before ">", and still ignore upper-case tags.

proccessUrlString now takes the attributes and link text of one match rather than a rebuilt tag string. It keeps running HTML_A_HREF_TAG_PATTERN and removeSpecialChar exactly as before, so quoted and unquoted values come out the same. One case changes visibly. An anchor without any href used to show its garbled raw piece. With the new flow it would add nothing at all, so I show its link text as plain text instead. Empty stretches between adjacent anchors, or before a leading anchor, are skipped rather than added as empty Text nodes, which renders identically. The split constant and HREF_KEYWORD become unused, but they are private, so I leave them alone.

For the ordinary case, "Visit <a href='x'>site</a> now", the old and new code both give "Visit ", a link "site" to x, and " now", in that order. The "href" example above now gives "Read the href notes ", the link "here", then "." with no exception. The upper-case example gives "Visit " followed by a working link.

A test should pin down the order of children for text, link and text, and for two consecutive anchors. It should cover prose that contains "href", an upper-case anchor, an anchor without href, and a string with no anchors at all, which should yield a single Text holding the whole string.

@@ -368,7 +368,7 @@
 	 * @param url is string that holds the url
 	 * @param placeInTextFlow is integer that indicates where in the text flow the text and its hyperlink should be put
 	 */
-	private void generateLinks(TextFlow informationContainer, String showText, String url, int placeInTextFlow) {
+	private void generateLinks(TextFlow informationContainer, String showText, String url) {
 		Text linkText = new Text(showText);
 		linkText.getStyleClass().add(LINK_TEXT_STYLECLASS);
 		linkText.setOnMouseClicked(new EventHandler<MouseEvent>() {
@@ -378,9 +378,8 @@
 				openOceWebpage(url);
 			}
 		});
-		// The position must not exceed the current child count, or add throws
-		// IndexOutOfBoundsException.
-		informationContainer.getChildren().add(placeInTextFlow, linkText);
+		// Content is generated in reading order, so the link is simply appended.
+		informationContainer.getChildren().add(linkText);
 	}
 
 	/**
@@ -401,48 +400,48 @@
 	 * @param informationContainer is container that is used to generated the content
 	 */
 	private void proccessSupportString(String originalSupportString, TextFlow informationContainer) {
-		Pattern supportPattern = Pattern.compile(SPLIT_CONDITION_FOR_HTML_HREF_CONVENTION);
-		// This splits on "<a " and "a>". For example, "Visit <a href='x'>site</a> now" becomes
-		// "Visit ", "href='x'>site</" and " now".
-		String[] items = supportPattern.split(originalSupportString);
-		for (int i = ZERO_VALUE; i < items.length; i++) {
-			// Any piece containing "href" is treated as a link, and its raw text is never shown.
-			// In the example, piece 1 goes to the link branch, so the link lands at position 1,
-			// right after "Visit ".
-			if (!items[i].contains(HREF_KEYWORD)) {
-				generateTextFlowContent(informationContainer, items[i]);
-			} else {
-				// Only this piece is parsed, with its tag delimiters restored; the piece's
-				// index only fixes the insert position.
-				proccessUrlString("<a " + items[i] + "a>", informationContainer, i);
-			}
-		}
-	}
-	
-	/**
-	 * Proccess url string, which gets every url that is found in string and its text.
-	 *
-	 * @param originalSupportString string in which search will be held.
-	 * @param informationContainer is container that is used to generated the content
-	 * @param linkIndexInString index in string of link, so its position in TextFlow can be set up
-	 */
-	private void proccessUrlString(String originalSupportString, TextFlow informationContainer, int linkIndexInString) {
 		Pattern tagPattern = Pattern.compile(HTML_A_TAG_PATTERN);
 		Matcher matcherTag = tagPattern.matcher(originalSupportString);
+		// For example, "Visit <a href='x'>site</a> now" becomes the text "Visit ", a link "site"
+		// to x and the text " now", appended in that order.
+		int textStart = ZERO_VALUE;
 		while (matcherTag.find()) {
+			// Text before the tag is shown as it stands, even if it mentions "href".
+			if (matcherTag.start() > textStart) {
+				generateTextFlowContent(informationContainer, originalSupportString.substring(textStart, matcherTag.start()));
+			}
 			// Group 1 holds the attributes between "<a" and ">", for example " href='x'". Group 2
 			// holds the visible text, which the reluctant match ends at the first "</a>".
-			String href = matcherTag.group(ONE_VALUE);
-			String linkText = matcherTag.group(TWO_VALUE);
-			Pattern linkPattern = Pattern.compile(HTML_A_HREF_TAG_PATTERN);
-			Matcher matcherLink = linkPattern.matcher(href);
-			while (matcherLink.find()) {
-				// For quoted values, group 1 still contains the quotes, for example "'x'". The
-				// next line strips them, giving x.
-				String link = matcherLink.group(ONE_VALUE);
-				link = removeSpecialChar(link, QUOTE_STRING, APOSTROPHE_STRING);
-				generateLinks(informationContainer, linkText, link, linkIndexInString);
-			}
+			proccessUrlString(matcherTag.group(ONE_VALUE), matcherTag.group(TWO_VALUE), informationContainer);
+			textStart = matcherTag.end();
+		}
+		if (textStart < originalSupportString.length()) {
+			generateTextFlowContent(informationContainer, originalSupportString.substring(textStart));
+		}
+	}
+	
+	/**
+	 * Proccess url string, which gets every url that is found in the tag attributes.
+	 *
+	 * @param tagAttributes attributes of the tag in which search will be held.
+	 * @param linkText text that is shown for the link
+	 * @param informationContainer is container that is used to generated the content
+	 */
+	private void proccessUrlString(String tagAttributes, String linkText, TextFlow informationContainer) {
+		Pattern linkPattern = Pattern.compile(HTML_A_HREF_TAG_PATTERN);
+		Matcher matcherLink = linkPattern.matcher(tagAttributes);
+		boolean linkFound = false;
+		while (matcherLink.find()) {
+			// For quoted values, group 1 still contains the quotes, for example "'x'". The
+			// next line strips them, giving x.
+			String link = matcherLink.group(ONE_VALUE);
+			link = removeSpecialChar(link, QUOTE_STRING, APOSTROPHE_STRING);
+			generateLinks(informationContainer, linkText, link);
+			linkFound = true;
+		}
+		// A tag without an url still shows its text, only not as a link.
+		if (!linkFound) {
+			generateTextFlowContent(informationContainer, linkText);
 		}
 	}
 
